The note-and-question test on a reopened paper only checks that each text turns up somewhere it should. Because the same account and the same question text are used on every run, a question to teachers left by an earlier run satisfies the server check even when today's submit does nothing, and a double submit goes unnoticed. Nothing checks that the note stays out of the questions or that the question stays out of the notes list. The test should show that this run's question adds exactly one entry, and that each text lands only in its own place.

Today the test opens the handed-in paper, saves a note through the popup told apart by 公开, then asks a question through the popup found by 提交. It reads the user's questions from the server with loadMyQuestionList("10031006", "ShiTi", …) and asserts with anyMatch that some question's content contains ASK. Then it opens QsBankNoteActivity and checks that NOTE and the subject name are shown.

The weakness is in what anyMatch can prove. ASK is a constant and the account is always 10031006, so once any run has submitted the question, the server probably keeps it. After that the assertion passes whether or not the current tap on 提交 reached the server. It also says nothing about a popup that submits twice. There is also no check of the opposite direction. If the note popup also posted its text as a question, or the ask went into the notes too, every present assertion would still hold, although the header promises to check "where each lands".

I want to count, not just look. Before the ask popup is pressed, I count the user's questions whose content contains ASK. After both popups have closed, I count again and require exactly one more. Say the server already holds one such question from a previous run. Today anyMatch is true even if the submit silently fails. With the new lines, earlier is 1 and the later count must be 2, so a lost submit gives 1 and fails, and a double submit gives 3 and fails too. On a clean server, earlier is 0 and the count must become 1. This rests on the list probably holding all of the user's questions for this subject, not only a first page. That still has to be checked if the server starts paging.

Counting twice means the server query is needed in two places. So I move it into a small private helper, questionsContaining, that returns how many questions contain a given text. It keeps the same call, the same subject code and the same "ShiTi" selector. The one behavioural point is how it waits. The present await on !asked.isEmpty() would hang until timeout when the list is legitimately empty, which is exactly the case before the first question on a fresh server. The helper therefore sets a flag in onSucess and awaits that flag instead. No check gets weaker for this: an empty answer after asking now fails the count assertion directly rather than timing out.

With the helper in place, the cross checks are cheap. After the ask, the count of questions containing NOTE must be 0. This query runs after the note was saved, so it would catch a note sent as a question. On the notes list, after NOTE and the subject name are found, ASK must not be among the texts. I add assertFalse and assertEquals to the static imports for these. Using assertEquals for the counts gives the actual number in the failure message, which says more than a bare false.

I considered keeping anyMatch and only adding the negative checks. That leaves the stale-question hole open, and that is the more likely false pass. I also considered reading the questions before the note is saved. That would not add anything: the NOTE check after both popups already covers it, and one extra query before the ask is enough for the baseline.

Edge cases: getContent() is already called today, but anyMatch stops at the first match, so the helper now also calls it on entries that were never read before. addAll on the observer's list behaves as before. The subject-name check and the NOTE check on the notes screen stay as they are. The comments that explained anyMatch and the selector move or are rewritten so that none of them goes stale, and the file header gains a sentence saying that each text is also checked to be absent from the other's place.

What the test should then pin down is this: one submit of the ask popup yields exactly one new server question with ASK, the note never shows up among the questions, and the question never shows up among the notes.

@@ -1,6 +1,8 @@
 /*
  * Saves a note and a question to teachers on one question of a reopened paper, then checks where
- * each lands. The question is read back through the server's list of the user's questions, and the
+ * each lands. Each text is also checked to be missing from the other's place, and the question must
+ * add exactly one entry to the server's list, so a question left by an earlier run cannot stand in
+ * for this one. The question is read back through the server's list of the user's questions, and the
  * note is read on QsBankNoteActivity. The popups are separate windows, found with QesBank.window
  * (the topmost window showing a text) rather than inside the paper's view tree.
  */
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +75,9 @@
         // land in the wrong window.
         QesBank.await(() -> QesBank.window("公开") == null);
 
+        // Counted before asking, so the check below needs this test's own question and not one left
+        // by an earlier run of it.
+        long earlier = questionsContaining(ASK);
         QesBank.press(paper.findViewById(R.id.questionsTo));
         // Finding the ask popup by 提交 alone works because the note popup has already closed.
         QesBank.await(() -> QesBank.window("提交") != null);
@@ -78,22 +85,37 @@
         QesBank.tap("提交");
         QesBank.await(() -> QesBank.window("提交") == null);
 
-        ArrayList<MyQuestionBean> asked = new ArrayList<>();
-        // The subject code and "ShiTi" select the list. The question is checked through the
-        // server, not on a screen.
-        RetrofitService.getInstance().loadMyQuestionList("10031006", "ShiTi", new RetrofitObserver<ArrayList<MyQuestionBean>>() {
-            @Override
-            public void onSucess(ArrayList<MyQuestionBean> list) {
-                asked.addAll(list);
-            }
-        });
-        QesBank.await(() -> !asked.isEmpty());
-        // anyMatch, since the list may hold other questions besides this one.
-        assertTrue(asked.stream().anyMatch(q -> q.getContent().contains(ASK)));
+        // Exactly one more than before: a question from an earlier run does not count, and a double
+        // submit would give two. The question is checked through the server, not on a screen.
+        assertEquals(earlier + 1, questionsContaining(ASK));
+        // Read after both popups have closed, so a note wrongly sent as a question would show here.
+        assertEquals(0, questionsContaining(NOTE));
 
         QsBankNoteActivity notes = Robolectric.buildActivity(QsBankNoteActivity.class).setup().get();
         QesBank.await(() -> QesBank.texts(notes).contains(NOTE));
         // 建设工程造价管理 is the name QesBank.subject sets for 10031006.
         assertTrue(QesBank.texts(notes).contains("建设工程造价管理"));
+        // The question to teachers is not listed among the notes.
+        assertFalse(QesBank.texts(notes).contains(ASK));
+    }
+
+    /**
+     * Counts the user's questions from the server whose content holds the text. The subject code
+     * and "ShiTi" select the list.
+     */
+    private static long questionsContaining(String text) {
+        ArrayList<MyQuestionBean> asked = new ArrayList<>();
+        boolean[] answered = {false};
+        RetrofitService.getInstance().loadMyQuestionList("10031006", "ShiTi", new RetrofitObserver<ArrayList<MyQuestionBean>>() {
+            @Override
+            public void onSucess(ArrayList<MyQuestionBean> list) {
+                asked.addAll(list);
+                answered[0] = true;
+            }
+        });
+        // The answer is awaited rather than a non-empty list, since before the first question the
+        // list may be empty.
+        QesBank.await(() -> answered[0]);
+        return asked.stream().filter(q -> q.getContent().contains(text)).count();
     }
 }
